The booking time picker lets people choose combinations that make no sense. The hour-count wheel always offers 1 to 16 hours whatever the start, so 21:00 with 16小时 is accepted and the booking runs into the next afternoon. When today is selected, the start wheel stays on 06:00 even late in the day, and every OK press is rejected until the user finds a free hour by hand. The day list also assumes exactly seven entries. The picker should offer only durations that end by 22:00. For today it should start on the first hour still open, and it should fit however many days it is given.

The dialog shows three wheels: a day, a start hour and a number of hours. The start hours run hourly from "06:00" to "21:00", sixteen entries. The hour counts run from "1小时" to "16小时", also sixteen. The two arrays are clearly meant to fit together: 06:00 plus 16 hours lands exactly on 22:00. That only works at the first start, though. Nothing ties the third wheel to the second. showPicker builds one fixed adapter over the whole of endHours and never touches it again.

On OK the only check is isPastTime. It looks at the day and the start hour, never at the length. So choosing 21:00 and 16小时 builds a start_time ending in "210000" and passes "16" as hour_sum through IOrderDate.getDate. The booking then ends at 13:00 the next day. The fix belongs in the picker, because the picker is what offers the impossible choice.

The second awkward spot is today. The start wheel starts on index 0, which is 06:00. Suppose the dialog opens at 09:40 with today selected. isPastTime computes 9 >= 0 + 6, which is true, so OK only shows the toast. The user has to keep scrolling and guessing until the check passes. The dialog already knows the first hour that would be accepted, and it should move there by itself.

The third is the days array. It is a fixed new String[7], filled from whatever LeDongUtils.format7Data returns. That call probably always returns seven entries. If it returned fewer, the adapter would get null slots. If it returned more, the copy loop would run past the array. The day wheel's position indexes both days and dayList, so the safe shape is to size days from dayList.size() right where it is filled.

For the hour counts, I want a closing hour stated in one place rather than implied by two array lengths. I add FIRST_START_HOUR = 6 and CLOSING_HOUR = 22. isPastTime replaces its literal 6 with FIRST_START_HOUR, so the "index i is hour i + 6" rule lives in one constant. availableHourCount(startIndex) returns CLOSING_HOUR minus the start hour, capped at endHours.length and never below 1. For index 0 that is 22 - 6 = 16. For index 15 (21:00) it is 22 - 21 = 1.

updateHourSum then copies that many leading entries of endHours into a fresh array. It builds a new ArrayWheelAdapter over it, styles it, and installs it on wv_end_hour. Because the shown list is always a prefix of endHours, position i still means i + 1 hours. So onClick can keep reading endHours[wv_end_hour.getCurrentItem()] unchanged. I only add a comment there saying why that index is still valid. The alternative would be to keep the full list and reject bad lengths on OK with another toast. But that repeats the exact annoyance I am removing for today's start hours, so I bound the wheel instead.

Rebuilding the adapter has one trap. The kankan WheelView does not reset its current item when the adapter changes. Its setCurrentItem silently ignores an index outside the new item count. So updateHourSum reads the old position first and clamps it to count - 1. It installs the new adapter, then sets the clamped position without animation. A user who picked 10小时 (index 9) and then moves the start to 15:00 (index 9, seven hours left) ends up on index 6, "7小时". That is the longest length still allowed, which is the least surprising fallback. A length that still fits, like 3小时, stays where it is, because the clamp keeps it and setCurrentItem returns early for the same index.

To react to the wheels I make the dialog implement OnWheelChangedListener from kankan.wheel.widget. It already implements View.OnClickListener the same way, so this matches the class's style. onChanged sends a start-wheel change to updateHourSum and a day-wheel change to skipPastStartHour. The library is already on the classpath through WheelView and ArrayWheelAdapter, so the only new import is the listener interface.

skipPastStartHour does nothing unless day index 0 is selected and isPastTime is true. Otherwise it computes the first accepted index as the current hour + 1 - FIRST_START_HOUR. That is the smallest index for which hour >= index + 6 is false. At 09:40 that gives 9 + 1 - 6 = 4, which is 10:00, and setting it fires onChanged, so the hour counts shrink to 22 - 10 = 12. When the result is beyond startHours, for example at 21:xx it gives 16, there is nothing left today. I leave the wheel alone in that case, and isPastTime still shows its toast on OK, so the user is told to pick another day. isPastTime itself stays as the guard on OK: same condition, same toast, same early break.

I run skipPastStartHour only on a day change and once at the end of showPicker, not on every start-wheel change. The changing listener fires while the wheel is still moving. Snapping back during a drag would fight the user's finger. If someone scrolls back into a past hour on purpose, the existing OK check handles it as it does today.

days is allocated from dayList, and the three identical setTextSize(18)/setTextColor pairs become one styleAdapter helper, because the hour-count adapter is now built in updateHourSum. The fixed endHours adapter gives way to updateHourSum, with setCurrentItem(0, true) kept after it as before. The two listeners are registered, and the initial skip runs last, after every wheel has an adapter. WheelView.setCurrentItem returns early when there is no adapter, so that order matters. The constructor already calls initViews before showPicker, so the wheels exist by then. The caller, AddOfflineActivity, only constructs the dialog with itself as context, and nothing in that usage changes.

The comments need to follow. The header says days and dayList must stay aligned. Now they are aligned by construction, and OK can no longer reach a length past closing. The field comment about seven slots is false once days is sized dynamically. The endHours comment should say the wheel only shows a prefix. The class Javadoc should say the picker stops at 22:00 and skips hours already past today.

A test should pin down these cases. availableHourCount gives 16 at index 0 and 1 at index 15. Moving the start from 06:00 to 15:00 with 10小时 selected leaves "7小时" selected. With the clock at 09:40 and today selected, the start wheel lands on "10:00" with twelve counts. With the clock at 21:30, the start wheel is untouched and OK still shows the past-time toast. Selecting a later day never moves the start wheel. The start_time format stays yyyy + MMdd + HH + "0000", and hour_sum is still the bare number, so what IOrderDate receives only changes in which values can be picked.

@@ -1,7 +1,9 @@
 /*
- * The day wheel's position indexes both days and dayList, so those two must stay aligned. On OK,
- * isPastTime first rejects a start hour already reached today. Otherwise the label, the timestamp
- * and the hour count are built from the three wheel positions.
+ * The day wheel's position indexes both days and dayList; days is built from dayList so the two
+ * stay aligned. The hour-count wheel only offers lengths that end by CLOSING_HOUR, and picking
+ * today moves the start wheel to the first hour not yet reached. On OK, isPastTime still rejects a
+ * start hour already reached today. Otherwise the label, the timestamp and the hour count are built
+ * from the three wheel positions.
  */
 package com.selvirix.ledong.dialog;
 
@@ -23,14 +25,16 @@
 import java.util.Calendar;
 import java.util.List;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
 /**
  * Bottom picker for a day, a start hour and a number of hours. OK passes the display text, a start
- * time string and the number of hours to IOrderDate.
+ * time string and the number of hours to IOrderDate. Every offered length ends by 22:00, and for
+ * today the start wheel skips hours that have already begun.
  */
-public class OfflineDataDialog extends Dialog implements android.view.View.OnClickListener {
+public class OfflineDataDialog extends Dialog implements android.view.View.OnClickListener, OnWheelChangedListener {
 
 	/**
 	 * Set only when the Context implements IOrderDate; OK hands its result to it.
@@ -44,17 +48,26 @@
 	private Context context;
 	List<EntityDate> dayList = new ArrayList<EntityDate>();
 	/**
-	 * Seven slots filled in order from dayList in showPicker; dayList must hold at most seven
-	 * entries or the copy loop runs past the array.
-	 */
-	private String[] days = new String[7];
-	/**
-	 * Hourly steps from 06:00, so index i is hour i + 6; isPastTime depends on this.
+	 * One label per dayList entry, allocated in showPicker from dayList.size() so any number of
+	 * days fits.
+	 */
+	private String[] days;
+	/**
+	 * Hour of the first startHours entry; index i of startHours is hour i + FIRST_START_HOUR.
+	 */
+	private static final int FIRST_START_HOUR = 6;
+	/**
+	 * Hour by which every booking has to end; a start at 21:00 leaves only one hour.
+	 */
+	private static final int CLOSING_HOUR = 22;
+	/**
+	 * Hourly steps from 06:00, so index i is hour i + FIRST_START_HOUR; isPastTime depends on this.
 	 */
 	private String[] startHours = { "06:00", "07:00", "08:00", "09:00", "10:00", "11:00", "12:00", "13:00",
 			"14:00", "15:00", "16:00", "17:00", "18:00", "19:00", "20:00", "21:00" };
 	/**
-	 * Index i means i + 1 hours; removeLastSplitor strips the suffix to leave just the number.
+	 * Index i means i + 1 hours; removeLastSplitor strips the suffix to leave just the number. The
+	 * hour-count wheel shows only the leading entries that still end by CLOSING_HOUR.
 	 */
 	private String[] endHours = { "1小时", "2小时", "3小时", "4小时", "5小时", "6小时", "7小时", "8小时",
 			"9小时", "10小时", "11小时", "12小时", "13小时", "14小时", "15小时", "16小时" };
@@ -111,6 +124,8 @@
 		// Replaces the empty initial list; each entry gives strDate and strWeek for the label, and
 		// later strYear and strDateNoDot for the timestamp.
 		dayList = LeDongUtils.format7Data();
+		// Sized from dayList so each wheel position has exactly one dayList entry behind it.
+		days = new String[dayList.size()];
 		for (int i = 0; i < dayList.size(); i++) {
 			days[i] = dayList.get(i).strDate + "(" + dayList.get(i).strWeek + ")";
 		}
@@ -118,21 +133,22 @@
 		// 设置day
 		dayAdapter = new ArrayWheelAdapter<String>(context, days);
 		wv_day.setViewAdapter(dayAdapter);
-		dayAdapter.setTextSize(18);
-		dayAdapter.setTextColor(context.getResources().getColor(com.selvirix.ledong.lib.R.color.support_text));
+		styleAdapter(dayAdapter);
 
 		// 设置开始时间
 		startAdapter = new ArrayWheelAdapter<String>(context, startHours);
 		wv_start_hour.setViewAdapter(startAdapter);
-		startAdapter.setTextSize(18);
-		startAdapter.setTextColor(context.getResources().getColor(com.selvirix.ledong.lib.R.color.support_text));
-
-		// 设置小时数
-		endAdapter = new ArrayWheelAdapter<String>(context, endHours);
-		wv_end_hour.setViewAdapter(endAdapter);
+		styleAdapter(startAdapter);
+
+		// 设置小时数，只列出在CLOSING_HOUR前结束的时长
+		updateHourSum();
 		wv_end_hour.setCurrentItem(0, true);// 设置起始位置
-		endAdapter.setTextSize(18);
-		endAdapter.setTextColor(context.getResources().getColor(com.selvirix.ledong.lib.R.color.support_text));
+
+		// Day changes may push today's start past the clock; start changes reshape the hour counts.
+		wv_day.addChangingListener(this);
+		wv_start_hour.addChangingListener(this);
+		// Runs last, once every wheel has an adapter, because the day wheel opens on today.
+		skipPastStartHour();
 
 	}
 
@@ -154,6 +170,7 @@
 
 			String day = days[wv_day.getCurrentItem()];
 			String hour = startHours[wv_start_hour.getCurrentItem()];
+			// The hour-count wheel shows a prefix of endHours, so its position still indexes endHours.
 			String hour_sum = endHours[wv_end_hour.getCurrentItem()];
 
 			String strText = day + "  " + hour + "起  共" + hour_sum;
@@ -192,11 +209,65 @@
 		// ignored, so a start equal to the current hour is always rejected.
 		if (wv_day.getCurrentItem() == 0) {
 			// 开始时间列表从06:00起
-			if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= wv_start_hour.getCurrentItem() + 6) {
+			if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= wv_start_hour.getCurrentItem() + FIRST_START_HOUR) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	@Override
+	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		if (wheel == wv_day) {
+			skipPastStartHour();
+		} else if (wheel == wv_start_hour) {
+			updateHourSum();
+		}
+	}
+
+	/**
+	 * 选中今天且开始时间已过时，移到第一个未过的整点；今天已无可选时间时保持不动，由isPastTime提示
+	 */
+	private void skipPastStartHour() {
+		if (wv_day.getCurrentItem() != 0 || !isPastTime()) {
+			return;
+		}
+		// isPastTime accepts index i only when the current hour is below i + FIRST_START_HOUR.
+		int firstOpen = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1 - FIRST_START_HOUR;
+		if (firstOpen < startHours.length) {
+			// Not animated so the change listener fires at once and the hour counts follow.
+			wv_start_hour.setCurrentItem(firstOpen, false);
+		}
+	}
+
+	/**
+	 * 按开始时间重建小时数列表，只保留在CLOSING_HOUR前结束的时长
+	 */
+	private void updateHourSum() {
+		int count = availableHourCount(wv_start_hour.getCurrentItem());
+		String[] hourSums = new String[count];
+		System.arraycopy(endHours, 0, hourSums, 0, count);
+		// The wheel keeps its old position across adapters and ignores out-of-range positions, so
+		// clamp to the longest length still allowed.
+		int selected = Math.min(wv_end_hour.getCurrentItem(), count - 1);
+		endAdapter = new ArrayWheelAdapter<String>(context, hourSums);
+		styleAdapter(endAdapter);
+		wv_end_hour.setViewAdapter(endAdapter);
+		wv_end_hour.setCurrentItem(selected, false);
+	}
+
+	/**
+	 * Number of endHours entries that end by CLOSING_HOUR for the start at startIndex; 16 for 06:00
+	 * and 1 for 21:00.
+	 */
+	private int availableHourCount(int startIndex) {
+		int count = CLOSING_HOUR - (startIndex + FIRST_START_HOUR);
+		return Math.max(1, Math.min(count, endHours.length));
+	}
+
+	private void styleAdapter(ArrayWheelAdapter<String> adapter) {
+		adapter.setTextSize(18);
+		adapter.setTextColor(context.getResources().getColor(com.selvirix.ledong.lib.R.color.support_text));
 	}
 
 	/**
